Reading a value and then clearing it is a common pattern here: a stored auth entry is read, then blanked, then removed. Each of those is a separate locked call, though, so two threads can both read the same value before either clears it, and a value meant for one consumer can be handed out twice. I want a single call that reads a value and deletes it as one step under the existing lock. It should return the value only to the caller that actually removed it, and return an empty string in every other case, like the current read.

Each public method holds the static `sync` lock only around its own pair of calls: `setCurrentKey` followed by `setValue`, `getValue` or `deleteKey`. That keeps one thread from changing the current key between another thread's selection and its action, and that is all it does. The lock is released between `readKey` and a later `removeKey`. The auth code reads the stored JSON with `readKey`, then writes an empty string and removes the key with separate calls. Nothing in this class lets a caller read and consume a value as one step. If two threads run that sequence at once, both can get the same string before either deletes it.

Suppose the stored value is `{"a":1}`. Today two threads that each call `readKey` and then `removeKey` can both receive `{"a":1}`. One delete succeeds, and the other probably returns a nonzero code and gives false. With the new method, the first caller gets `{"a":1}` and the second gets "". The second thread selects the key only after the first has finished its read and delete under `sync`, so the read fails or the delete does not return 0, and in both cases it falls through to "".

Wrapping both existing calls in a caller-side `synchronized` block doesn't work, because `sync` is private and callers would need their own lock, which does not cover other users of the utility. Holding the class lock across selection, read and delete is the only place the guarantee can live. So I am adding `takeKey(registry, registryKey, valueKey)`, shaped like `readKey`. It starts with `value = ""`, checks for a null registry, selects the key with `setCurrentKey(registryKey, false)`, reads, deletes, and swallows exceptions into the empty result. This keeps it consistent with the existing contract, where failure gives "" or false and never an exception.

The ordering matters. I read first and delete second, and I assign the read result to `value` only when the delete returns true. If `getValue` throws, control goes to the empty catch before any delete, so the value stays stored and the caller gets "". If the delete fails, the value also stays stored and the caller gets "". A later take can then still hand it out exactly once. Returning the value despite a failed delete would reopen the double-delivery window that this method exists to close.

So that `takeKey` doesn't duplicate the exact `getValue` and `deleteKey` expressions, I am moving them into two private helpers, `readSelectedValue` and `deleteSelectedValue`. Each assumes the key is already selected and the caller holds `sync`. `readKey` and `removeKey` call them in place of their inline expressions, so their behaviour is unchanged. `readKey` still builds `new String(...)` from `getValue(valueKey)`. `removeKey` still counts only a zero return from `deleteKey(valueKey, true)` as success. I am moving that comment about the zero return into the helper, where the call now sits. The helpers declare `throws Exception`, which is harmless because every caller is inside a try block that catches `Exception`.

The header comment and the comment on `sync` describe the methods as single read, write or delete actions, so both need to mention the combined read-and-delete. Nothing public is renamed and no signature changes, so the existing `writeKey`, `readKey` and `removeKey` calls in the auth code compile and behave as before. Switching that code over to the new method is a separate step outside this class.

There is one edge case I am leaving alone. A stored empty string comes back as "" and is also deleted, so the caller can't tell it apart from a missing value. `readKey` has the same ambiguity today, and the empty-string-on-failure contract is what the callers rely on. I am also assuming `deleteKey(valueKey, true)` removes the value under the selected key, as `removeKey` already assumes.

A test should pin down four things. Two consecutive `takeKey` calls on one stored value return it once and then "". A registry whose `deleteKey` returns nonzero makes `takeKey` return "" and leaves the value readable through `readKey`. A `getValue` that throws returns "" and never calls `deleteKey`. A null registry returns "". A concurrent test with several threads taking the same key should see exactly one non-empty result.

@@ -1,6 +1,7 @@
 /*
  * Wraps select-then-act Registry calls. Each method first selects registryKey with setCurrentKey,
- * then writes, reads or deletes valueKey, and holds one static lock across both calls. A zero
+ * then writes, reads or deletes valueKey, and holds one static lock across both calls. takeKey
+ * reads and then deletes valueKey under that same lock, so a value is handed out once. A zero
  * return code means success. A null registry, a nonzero code or any exception gives false or an
  * empty string instead of an exception.
  */
@@ -10,7 +11,8 @@
 
 public class RegistryUtil
 {
-    // shared lock serializing each key selection with the read, write or delete that follows it
+    // shared lock serializing each key selection with the read, write, delete or read-and-delete
+    // that follows it
     private static final Object sync = new Object();
 
     public static boolean writeKey( Registry registry, String registryKey, String valueKey, String value )
@@ -60,7 +62,7 @@
                     {
                         // Any exception from getValue or from building the String lands in the
                         // empty catch, so the caller gets "".
-                        value = new String(registry.getValue( valueKey ));
+                        value = readSelectedValue( registry, valueKey );
                     }
                 }
             }
@@ -83,9 +85,7 @@
                 {
                     if ( registry.setCurrentKey( registryKey, false ) == 0 )
                     {
-                        // Only a zero return from deleteKey, called here with true, counts as
-                        // success.
-                        if ( registry.deleteKey( valueKey, true ) == 0 )
+                        if ( deleteSelectedValue( registry, valueKey ) )
                         {
                             bSuccess = true;
                         }
@@ -99,4 +99,51 @@
         }
         return bSuccess;
     }
+
+    public static String takeKey( Registry registry, String registryKey, String valueKey )
+    {
+        // Returned unchanged when the registry is null, the key can't be selected, the read
+        // throws or the value can't be deleted afterwards.
+        String value = "";
+
+        try
+        {
+            if ( registry != null )
+            {
+                // Selection, read and delete share one lock, so no other thread can read or
+                // overwrite the value between the read and the delete.
+                synchronized (sync)
+                {
+                    if ( registry.setCurrentKey( registryKey, false ) == 0 )
+                    {
+                        String current = readSelectedValue( registry, valueKey );
+                        // The value is only handed out once it is gone from the registry; if the
+                        // delete fails it stays stored and a later call can still take it.
+                        if ( deleteSelectedValue( registry, valueKey ) )
+                        {
+                            value = current;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return value;
+    }
+
+    // Reads valueKey under the key already selected; the caller holds sync.
+    private static String readSelectedValue( Registry registry, String valueKey ) throws Exception
+    {
+        return new String(registry.getValue( valueKey ));
+    }
+
+    // Deletes valueKey under the key already selected; the caller holds sync. Only a zero return
+    // from deleteKey, called here with true, counts as success.
+    private static boolean deleteSelectedValue( Registry registry, String valueKey ) throws Exception
+    {
+        return registry.deleteKey( valueKey, true ) == 0;
+    }
 }
